The block tests repeat the same steps in several places. Light and resistance are each checked with a bare assertEquals that cannot say which block failed. Placement facing is built by hand for each call. The stairs list their resistance values apart from the list of stairs they belong to. The block-to-item lookup is written out twice.

I want these shared steps in one place each, so every check names its block when it fails. Where the comments promise more than is checked, the test should check it. The "horizontal facing doesn't matter" and "whatever the look direction" rules are the cases in question.

The test class already has a few private helpers: assertShape, assertDropsItself and placer. Several other checks are still written out inline wherever they are needed. Light is read as block.func_149750_m(state) and compared with a plain assertEquals, once each for lagrima and potinho and once for vela. Resistance is read as block.func_149638_a() and compared the same way, twice in the fixed-shape test and three times in the stairs test. None of those assertions carry a message. A failing resistance check on the stairs reports only "expected 10.0 but was something", and with two stairs both expected at 10 that does not say which one broke.

Placement is the second repeated pattern. Four times in the six-way test, a block gets func_196258_a applied to a placer(...) context, and func_177229_b then reads the facing property off the result. The rule behind those four lines is the same for the chain block and the oak plank block: the block faces away from the look direction. The code spells that rule out twice, with a different property constant each time.

The comment above those lines also says the horizontal argument does not change the result. Yet each look direction is tried with only one horizontal. DOWN is paired only with EAST, and NORTH only with WEST. A block that used the horizontal facing for some looks would still pass. The vela test has the same gap. Its comment says the block faces opposite the placer's horizontal facing "whatever the look direction", but only one look, DOWN, is ever tried.

The third spot is the registry lookup. assertDropsItself finds the block item with ForgeRegistries.ITEMS.getValue(block.getRegistryName()). The creative-tab test does the same lookup as a stream step, mapping through the ResourceLocation and then through ForgeRegistries.ITEMS::getValue. These two are the same rule, "the block item shares the block's registry name", stated twice.

My plan is a handful of small private helpers, each doing one of these steps. itemOf(Block) holds the registry lookup. assertDropsItself calls it, and so does the creative-tab stream through a method reference. The stream now filters on the block's own registry name before mapping. The result is the same set of items, but the stream no longer goes through an intermediate ResourceLocation. The comment in assertDropsItself about the cast failing on a missing item or a non-BlockItem still holds, because the cast is unchanged. Only its first sentence moves into itemOf.

For light and resistance I add two helpers, assertLight(block, state, light) and assertResistance(block, resistance). Each passes a message built from block.getRegistryName(), as assertShape already does with its own message. I thought about one combined light-and-resistance helper, but it does not fit the callers. The stairs have only resistance checked, and vela has only light checked, against a placed state rather than the default. Two separate helpers cover every existing call without inventing expectations that the file does not state. The light helper takes the state explicitly because vela's check reads light from west, not from the default state. Keeping that argument means vela asks exactly the same question as before.

For placement I add placedFacing(block, facing, looking, horizontal). It returns the facing that the block takes when placed from that context. On top of it sits assertFacesAwayFromLook(block, facing), which holds the six-way rule once. It loops over EAST and WEST as the horizontal. For each, it asserts that looking DOWN gives UP and looking NORTH gives SOUTH, with a message naming the block, the look and the horizontal.

That covers the four pairs the test already had: (DOWN, EAST), (NORTH, WEST) and the same two for the oak plank block. It also adds (DOWN, WEST) and (NORTH, EAST), which the comment promises but nothing checked. The six-way test then calls the helper once for corrente and once for tabua, each with its own FACING constant.

The six-way test still needs one placed state afterwards. Its up variable feeds the rotation check through corrente.func_185499_a and the assertShape for the up orientation. I keep that line, placing corrente with DOWN and EAST as before. The state is built the same way, so those later checks see exactly what they saw before. The south variable was only read by its own assertion, so it goes, and the helper carries that check.

For vela I keep west built the same way, along with the assertion that it faces WEST. I add a loop over UP and NORTH as look directions, with EAST as the horizontal, expecting WEST each time. That turns the "whatever the look direction" comment into something the test enforces. The light check on vela becomes assertLight(vela, west, 11), with the same state and the same expected value. The assertThrows on setting UP and the two shape checks are untouched.

In the stairs test, the three blocks already sat in an array for the drop loop. Their expected resistances sat in three separate assertions above it. I put the blocks in a named array and the resistances in a parallel float array, 2, 10, 10. One loop then checks resistance and drops for each stair together, and the comment now points at the array order. Every check that ran before still runs. The only difference is the order: resistance and drops now alternate per stair instead of all resistances coming first. That changes which failure would be reported first, but not whether the test passes.

Here is what this means for one example. Suppose EscadaDeTijoloEscurecidoBlock reported resistance 2 instead of 10. Today the test stops at assertEquals(10f, ...) with expected 10.0 and actual 2.0, and nothing says which stair it was. With the helper, the failure message starts with that block's registry name followed by " resistance". The other case is a chain block that placed facing EAST when looked at from NORTH with the placer turned EAST. Today that passes, because only (NORTH, WEST) is tried. With the helper it fails, and the message names the block and says "looking north, facing east", since a Direction prints as its lowercase name.

Some edge cases matter. The float assertEquals overload with a message string is exact, like the overload without a message used today, so 5f and 10f compare exactly as before. assertEquals(int, int, String) keeps the light comparison integral. Every library call in the helpers is one the file already makes, in the same way: func_196258_a, func_177229_b, func_149750_m, func_149638_a and getRegistryName on a Block. The test environment therefore needs nothing new. I do not touch the creative-tab icon, the count of 15 stacks, or the miscellaneous-tab assertions. I also leave the fixed-shape loop's see-through, cutout and drop checks as they are.

Nothing outside this class calls these private helpers, and every test method keeps its name. The @BeforeAll loader call is unchanged, so the class stays compatible with how the suite runs. The result is the same checks and a few more, with the shared rules stated once. Any failing assertion about light or resistance, and any facing check made through the new helpers or the vela loop, now says which block it concerns.

@@ -65,10 +65,23 @@
 		assertArrayEquals(sixteenths, bounds, 1e-6, block.getRegistryName() + " " + state);
 	}
 
+	private static Item itemOf(Block block) {
+		// The block item shares the block's registry name.
+		return ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+	}
+
+	private static void assertLight(Block block, BlockState state, int light) {
+		// The message names the block, since several blocks share these checks.
+		assertEquals(light, block.func_149750_m(state), block.getRegistryName() + " light");
+	}
+
+	private static void assertResistance(Block block, float resistance) {
+		assertEquals(resistance, block.func_149638_a(), block.getRegistryName() + " resistance");
+	}
+
 	private static void assertDropsItself(Block block) {
-		// The block item shares the block's registry name. A missing item or a non-BlockItem fails
-		// the cast on the next line.
-		Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+		// A missing item or a non-BlockItem fails the cast on the next line.
+		Item item = itemOf(block);
 		assertSame(block, ((BlockItem) item).func_179223_d());
 		// A new overworld server world supplies the loot context, and the drops come from the
 		// block's loot table.
@@ -83,6 +96,20 @@
 		return new BlockItemUseContext(looking, horizontal);
 	}
 
+	private static Direction placedFacing(Block block, DirectionProperty facing, Direction looking, Direction horizontal) {
+		// The facing a block takes when placed from the given look direction and horizontal facing.
+		return block.func_196258_a(placer(looking, horizontal)).func_177229_b(facing);
+	}
+
+	private static void assertFacesAwayFromLook(Block block, DirectionProperty facing) {
+		// A six-way block faces the opposite of the look direction. Each look is tried with the
+		// placer turned both east and west, since the horizontal facing must not change the result.
+		for (Direction horizontal : new Direction[] { Direction.EAST, Direction.WEST }) {
+			assertEquals(Direction.UP, placedFacing(block, facing, Direction.DOWN, horizontal), block.getRegistryName() + " looking down, facing " + horizontal);
+			assertEquals(Direction.SOUTH, placedFacing(block, facing, Direction.NORTH, horizontal), block.getRegistryName() + " looking north, facing " + horizontal);
+		}
+	}
+
 	@Test
 	void fixedShapeBlocksAreSeeThroughCutoutAndDropThemselves() {
 		Block chamine = ChamineDofogaoviradaBlock.block, potinho = PotinhoBlock.block, lagrima = PotinhoComlagrimaBlock.block;
@@ -91,10 +118,10 @@
 		assertShape(chamine, chamine.func_176223_P(), 4.8, 11.2, 0, 16, 4.8, 11.2);
 		assertShape(lagrima, lagrima.func_176223_P(), 4.8, 11.2, 0, 9.6, 4.8, 11.2);
 		// lagrima gives light 14 and potinho none. Their resistance values are 5 and 10.
-		assertEquals(14, lagrima.func_149750_m(lagrima.func_176223_P()));
-		assertEquals(5f, lagrima.func_149638_a());
-		assertEquals(0, potinho.func_149750_m(potinho.func_176223_P()));
-		assertEquals(10f, potinho.func_149638_a());
+		assertLight(lagrima, lagrima.func_176223_P(), 14);
+		assertResistance(lagrima, 5f);
+		assertLight(potinho, potinho.func_176223_P(), 0);
+		assertResistance(potinho, 10f);
 		for (Block block : new Block[] { chamine, potinho, lagrima }) {
 			BlockState state = block.func_176223_P();
 			// Null world and position are passed because these answers must come from the state
@@ -111,14 +138,11 @@
 		Block corrente = CorrentePraGanchoBlock.block, tabua = TabuadecarvalhoBlock.block;
 		DirectionProperty facing = CorrentePraGanchoBlock.CustomBlock.FACING;
 		// Looking down gives UP and looking north gives SOUTH. The block faces the opposite of the
-		// look direction, and the horizontal argument does not change it.
+		// look direction, and the horizontal argument does not change it. TabuadecarvalhoBlock must
+		// follow the same rule as the chain block.
+		assertFacesAwayFromLook(corrente, facing);
+		assertFacesAwayFromLook(tabua, TabuadecarvalhoBlock.CustomBlock.FACING);
 		BlockState up = corrente.func_196258_a(placer(Direction.DOWN, Direction.EAST));
-		BlockState south = corrente.func_196258_a(placer(Direction.NORTH, Direction.WEST));
-		assertEquals(Direction.UP, up.func_177229_b(facing));
-		assertEquals(Direction.SOUTH, south.func_177229_b(facing));
-		// TabuadecarvalhoBlock must follow the same rule as the chain block.
-		assertEquals(Direction.UP, tabua.func_196258_a(placer(Direction.DOWN, Direction.EAST)).func_177229_b(TabuadecarvalhoBlock.CustomBlock.FACING));
-		assertEquals(Direction.SOUTH, tabua.func_196258_a(placer(Direction.NORTH, Direction.WEST)).func_177229_b(TabuadecarvalhoBlock.CustomBlock.FACING));
 
 		BlockState north = corrente.func_176223_P().func_206870_a(facing, Direction.NORTH);
 		// Clockwise 90 turns NORTH to EAST, while UP is left alone. Mirror LEFT_RIGHT swaps NORTH
@@ -141,11 +165,13 @@
 		// facing, whatever the look direction.
 		BlockState west = vela.func_196258_a(placer(Direction.DOWN, Direction.EAST));
 		assertEquals(Direction.WEST, west.func_177229_b(facing));
+		for (Direction looking : new Direction[] { Direction.UP, Direction.NORTH })
+			assertEquals(Direction.WEST, placedFacing(vela, facing, looking, Direction.EAST), vela.getRegistryName() + " looking " + looking);
 		// Facing north, the box covers x and z 3.2 to 11.2. Facing east it covers x 4.8 to 12.8,
 		// which is 1.6 further along x, and the height is 12.8 in both.
 		assertShape(vela, west.func_206870_a(facing, Direction.NORTH), 3.2, 11.2, 0, 12.8, 3.2, 11.2);
 		assertShape(vela, west.func_206870_a(facing, Direction.EAST), 4.8, 12.8, 0, 12.8, 3.2, 11.2);
-		assertEquals(11, vela.func_149750_m(west));
+		assertLight(vela, west, 11);
 		// The property only holds horizontal values, so setting UP throws rather than giving a
 		// state.
 		assertThrows(IllegalArgumentException.class, () -> west.func_206870_a(facing, Direction.UP));
@@ -153,12 +179,14 @@
 
 	@Test
 	void stairsAreRegisteredWithTheirItemsAndDropThemselves() {
-		// Resistance values are 2 for escadamist and 10 for the two escurecida stairs.
-		assertEquals(2f, EscadamistBlock.block.func_149638_a());
-		assertEquals(10f, EscadaDeMistEscurecidaBlock.block.func_149638_a());
-		assertEquals(10f, EscadaDeTijoloEscurecidoBlock.block.func_149638_a());
-		for (Block stairs : new Block[] { EscadamistBlock.block, EscadaDeMistEscurecidaBlock.block, EscadaDeTijoloEscurecidoBlock.block })
-			assertDropsItself(stairs);
+		Block[] stairs = { EscadamistBlock.block, EscadaDeMistEscurecidaBlock.block, EscadaDeTijoloEscurecidoBlock.block };
+		// Resistance values are 2 for escadamist and 10 for the two escurecida stairs, in the order
+		// of the array above.
+		float[] resistances = { 2f, 10f, 10f };
+		for (int i = 0; i < stairs.length; i++) {
+			assertResistance(stairs[i], resistances[i]);
+			assertDropsItself(stairs[i]);
+		}
 	}
 
 	@Test
@@ -169,8 +197,8 @@
 		tab.func_78018_a(stacks);
 		// Gathers the item that shares each evsucrismod block's registry name, to compare with the
 		// tab's contents.
-		Set<Item> blockItems = ForgeRegistries.BLOCKS.getValues().stream().map(Block::getRegistryName).filter(id -> id.func_110624_b().equals("evsucrismod"))
-				.map(ForgeRegistries.ITEMS::getValue).collect(Collectors.toSet());
+		Set<Item> blockItems = ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block.getRegistryName().func_110624_b().equals("evsucrismod"))
+				.map(BlocksTest::itemOf).collect(Collectors.toSet());
 		// 15 stacks matches the 15 blocks that LoadTest counts, so every block item appears
 		// exactly once and nothing else does.
 		assertEquals(15, stacks.size());
